The Me page tests only follow the avatar flow along its happy paths, plus the camera path when no crop file can be made. A photo taken with working storage, a gallery pick the user backs out of, and a refused camera or storage permission are never checked. The upload check can also pass on an upload left behind by an earlier test. The first-visit tips test never opens the page a second time to prove the tips stay away. Cover these paths and make the upload and show-once checks prove what they claim.

The avatar tests today cover two paths. One picks from the gallery, crops and uploads. The other takes a camera photo under a shadowed storage root that cannot be written and expects no crop. The mirror of that second test, a camera photo with a normal storage root, is missing. So the camera branch is only ever shown to stop, and never shown to carry through to a crop and an upload. If the fragment built the crop intent only for gallery Uris, no test would notice.

The cancellation paths are missing too. A user who opens the gallery and backs out sends RESULT_CANCELED with no data intent. The fragment has to treat that as nothing chosen. It must not start a crop and must not set mCutUri. The gallery test already proves mCutUri gets set on a real pick, so checking that it stays null on a cancelled pick is the matching half.

Permissions are the third gap. Both avatar tests grant the permission up front, and the camera test's comment says that is what makes the click go "straight to the capture intent instead of a permission request". That implies a branch that asks for permission first, and no test exercises it. Robolectric denies ungranted permissions by default, and the application is reset per test. So a test that simply skips the grant reaches that branch. There it should see no activity started for result, a recorded permission request naming the right permission, and still nothing started after the request is answered with denials.

The upload check has its own weakness. The gallery test reads user 1001 from the back-end store and awaits getIntValue("avatarSize") > 0. BackendServer.start() is static and shared across the test class, so once any test has uploaded, every later await of that kind passes at once. That is harmless while only one test uploads. As soon as I add the camera upload test, the two can mask each other, depending on the order JUnit runs them in. The fix is to remove avatarSize from the live user object just before the crop result is delivered. Fastjson's getIntValue returns 0 for a missing key, so the await then really waits for this test's upload. The store object is live, which the existing test already relies on when it awaits a change on the object it read. So removing the key there is seen by the server. I put this in a small helper that returns the cleared user, and I use it in both upload tests.

The member tips test is named for showing the tips and guide once. It checks the dialog on the first visit, then checks that MemberDialog became true and the guide flag is set. It never opens the page again to see that the flags are honoured. I sharpen it by keeping the tips dialog and closing the controller through the After hook's own close(). Then I open the Me page again and wait for the summary's unpaid badge, which the summary test shows becomes visible for user 1001. After idling the main looper, I assert that the latest alert dialog is still the same object. That is the probable signal that the page has loaded far enough to have shown tips if it were going to. Calling close() mid-test is safe: openMe assigns a fresh controller, and the After hook then closes that second one.

Clicking the head image and choosing a row of the support AlertDialog chooser is now repeated five times, so I pull it into a helper, chooseAvatarSource(position). It clicks user_head_img, performs the item click on the chooser's list view, and returns the intent of the next activity started for result, or null when none was started. Returning null instead of dereferencing matters for the refusal tests, where nothing should start. For the existing tests it changes nothing that matters. Where they used to fail on a null result with an exception, they still fail with one, now at the getAction call that follows. The existing camera and gallery tests switch to the helper, and each keeps its assertion on the action of the returned intent.

The refusal tests for camera and gallery share a second helper. It opens the Me page without any grant and chooses the row. It asserts that nothing started for result, then reads shadowOf(home).getLastRequestedPermission(). That is Robolectric's ShadowActivity.PermissionsRequest, which exposes requestCode and requestedPermissions. The helper checks that the requested permissions contain the expected one: Manifest.permission.CAMERA for row 1, and READ_EXTERNAL_STORAGE for row 0. A request for the wrong permission would then fail rather than slip through. It then answers through home.onRequestPermissionsResult with an array filled with PERMISSION_DENIED. FragmentActivity routes that to the fragment by request code, and the helper asserts that no activity was started afterwards either. Going through the activity rather than calling the fragment's callback directly keeps the request-code routing the same as on a device.

I considered reading MeFragment.PERMISSIONS_CAMERA to compare the requested permissions. Its declared type is not certain from its use here, since grantPermissions takes varargs and accepts a String or a String array. The platform constants avoid depending on that. I also considered testing a cancelled crop for the absence of an upload. Absence of an asynchronous upload cannot be awaited; a check after idling would pass even if the upload arrived a moment later. So I leave that out rather than add a check that proves nothing.

The camera success test grants both PERMISSIONS_CAMERA and PERMISSIONS_STORAGE. The photo file is written under external storage, and granting both keeps the test about the crop rather than about which permission the fragment happens to check. The Robolectric Environment default gives a writable temporary directory, which is the difference from the NoStorageRoot shadow. With that, an OK capture with an empty intent should produce a crop intent with action "com.android.camera.action.CROP" and a non-null mCutUri. An OK crop should then raise avatarSize above zero after it was cleared.

Take two example runs. Under the present lines, suppose the camera success test ran after the gallery test. The gallery upload has already set avatarSize to some positive size, so an await on avatarSize > 0 returns on its first poll, even if the camera path never uploads. Under the new lines, avatarSize is removed just before the crop result. getIntValue then reads 0, and the await only succeeds once this test's upload has written a new value.

For the gallery cancellation, today no test sends RESULT_CANCELED, so a fragment that called getData() on the null intent would go unnoticed. With the new test, receiveResult(pick, RESULT_CANCELED, null) must leave getNextStartedActivityForResult() null and mCutUri null. If the fragment crashed on the null data, the test would fail.

The imports grow by assertSame, Manifest, PackageManager and ShadowActivity. The file header comment gains the cancelled pick, the refused permissions and the first-visit-only guide, so it keeps describing what the class covers. The comment on the gallery upload check also changes, since the await now runs after clearing rather than on whatever value the store held.

No existing assertion is dropped or loosened. The gallery test still checks ACTION_PICK, the crop action, mCutUri and the upload. The camera no-crop test still checks ACTION_IMAGE_CAPTURE and that no crop follows. The tips test still checks the message text and both flags, and only adds the second visit.

@@ -2,7 +2,10 @@
  * Opens the Me tab of the home screen with user 1001 signed in through shared preferences, then
  * checks what it builds from the back end. That covers the unpaid badge, the favourites count, the
  * dashes shown when logged out, the logistics cards, the link cells, the first-visit tips and
- * guide, and the avatar flow through camera or gallery, crop and upload. Each test builds a fresh
+ * guide shown only on the first visit, and the avatar flow through camera or gallery, crop and
+ * upload, along with a cancelled gallery pick and a refused camera or storage permission. Uploads
+ * are checked against a cleared avatarSize, so one test's upload cannot pass for another's. Each
+ * test builds a fresh
  * HomeActivity through openMe or openCell and keeps its controller so the After hook can pause,
  * stop and destroy it. Because replies arrive off the main thread, assertions are wrapped in
  * AddressTest.await.
@@ -13,12 +16,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -173,6 +180,15 @@
         assertEquals("今日有新品上架", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue((boolean) SPUtils.get("MemberDialog", false));
         assertTrue(com.app.shanjiang.util.SharedSetting.isUserCenterShowGuide(home, false));
+
+        // A second visit in a new activity must find both flags set and show no tips again; the
+        // unpaid badge marks the page as loaded before the latest dialog is compared.
+        android.app.AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        close();
+        openMe();
+        await(() -> home.findViewById(R.id.tv_wait_pay).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(tips, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** External storage whose root cannot be written: the app's cache folder on it still can. */
@@ -195,9 +211,7 @@
         // intent instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MeFragment.PERMISSIONS_CAMERA);
         openMe();
-        home.findViewById(R.id.user_head_img).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent camera = chooseAvatarSource(1);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // An OK result with an empty intent stands for a photo taken; since no crop file could be
         // made, no crop is started.
@@ -209,10 +223,7 @@
     public void anAvatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MeFragment.PERMISSIONS_STORAGE);
         MeFragment me = openMe();
-        home.findViewById(R.id.user_head_img).performClick();
-        android.support.v7.app.AlertDialog chooser = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        chooser.getListView().performItemClick(null, 0, 0);
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent pick = chooseAvatarSource(0);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked image returns as a content Uri; the fragment must answer with a crop intent
         // and have set mCutUri by then.
@@ -220,10 +231,88 @@
         Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertNotNull(me.mCutUri);
+        JSONObject user = userWithoutAvatar();
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // The cropped picture goes up as the part "head".
+        // The cropped picture goes up as the part "head"; with avatarSize cleared first, only this
+        // upload can make it non-zero for user 1001 on the server.
+        await(() -> user.getIntValue("avatarSize") > 0);
+    }
+
+    @Test
+    public void aCameraPhotoIsCroppedAndUploaded() throws Exception {
+        // The counterpart of the no-crop test: with a writable storage root the photo file can be
+        // made, so an OK capture must lead to a crop and the crop to an upload.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MeFragment.PERMISSIONS_CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MeFragment.PERMISSIONS_STORAGE);
+        MeFragment me = openMe();
+        Intent camera = chooseAvatarSource(1);
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertNotNull(me.mCutUri);
+        JSONObject user = userWithoutAvatar();
+        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        await(() -> user.getIntValue("avatarSize") > 0);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MeFragment.PERMISSIONS_STORAGE);
+        MeFragment me = openMe();
+        Intent pick = chooseAvatarSource(0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data; nothing may be cropped.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(me.mCutUri);
+    }
+
+    @Test
+    public void aRefusedCameraPermissionOpensNoCamera() throws Exception {
+        assertRefusalOpensNothing(1, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionOpensNoGallery() throws Exception {
+        assertRefusalOpensNothing(0, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the Me page with nothing granted, chooses the chooser row at this position and checks
+     * that the permission is asked for instead of an activity being started, and that refusing the
+     * request still starts nothing.
+     */
+    private void assertRefusalOpensNothing(int position, String permission) throws Exception {
+        openMe();
+        assertNull(chooseAvatarSource(position));
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(permission));
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Clicks the avatar, chooses the chooser row at this position (0 gallery, 1 camera) and returns
+     * the intent started for result, or null when none was started.
+     */
+    private Intent chooseAvatarSource(int position) {
+        home.findViewById(R.id.user_head_img).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /**
+     * User 1001 on the server with avatarSize cleared, so a later non-zero value can only come from
+     * the upload under test and not from one an earlier test made.
+     */
+    private JSONObject userWithoutAvatar() throws Exception {
         JSONObject user = BackendServer.start().store().user("1001");
-        // A non-zero avatarSize for user 1001 on the server shows the upload arrived.
-        await(() -> user.getIntValue("avatarSize") > 0);
+        user.remove("avatarSize");
+        return user;
     }
 }
